The tests for choosing between the local and the remote address only ever run with Wi-Fi connected. No case covers a phone on mobile data, although that is the usual situation away from home. The header test has a similar gap: it checks that a remote-only header is left out on the local Wi-Fi, but never that it is sent anywhere else, so losing that header altogether would go unnoticed. Please cover mobile data for download clients and media servers, and remote-only headers away from the local Wi-Fi. Keep every existing check.

The network setup in this test class goes through `joinWifi`, which does two things that matter here. It gives a fresh `WifiInfo` a quoted SSID, and it adds `NetworkCapabilities.TRANSPORT_WIFI` to the capabilities of the active network. Both are fixed in the body, so the helper can only describe a device connected to some Wi-Fi. A device on mobile data, with no SSID to read, cannot be expressed through it.

The header test is one-sided for a different reason. It joins "homenet", points `localNetworkEndpoint` at the stub service, and asserts that `x-remote` is absent from the single recorded request. An implementation that never sends a `RemoteOnly` header would satisfy that assertion just as well as a correct one. The restriction only has a meaning if the header does go out when the client uses its remote address, and this test does not check that half.

For the network side I want one function that takes the transport and an optional SSID, with `joinWifi` kept as a thin wrapper over it. Its name and its single parameter stay the same, so the calls that already use it need no change. A second wrapper describes mobile data: `TRANSPORT_CELLULAR` and no SSID. I could write a separate helper for mobile data instead, but it would repeat the lookup of both system services and the capabilities setup, with only two values different.

On mobile data I leave the SSID unset on the new `WifiInfo` and do not invent a placeholder text. That is the closest match to a device with no Wi-Fi joined, and it avoids depending on how the Robolectric shadow parses an unquoted string. It also replaces the connection info from an earlier `joinWifi`, so no stale name survives the switch. The limit of this choice is that the case does not isolate the transport check from the SSID check. It pins the outcome for a realistic device, not which of the two signals decides it.

With concrete values, `joinWifi("homenet")` today reports the SSID `homenet` in quotes together with the Wi-Fi transport, and it still does so afterwards. Switching to mobile data reports the cellular transport and no SSID at all. In that state I expect `client.effectiveBaseUrl` to equal `client.url`. After joining "HomeNet" it should equal `client.localNetworkEndpoint`, and after going back to mobile data it should be `client.url` again. The round trip is worth having because it also shows that the address follows the network and does not stick to the first answer.

The media server integration gets the same check at the end of its existing assertion. It lists "CoffeeShop" and has just resolved to its local endpoint there, so switching to mobile data on the same object should give its own `url`. I compare with the property so that the address is not written out a second time. The expectation is the same as for the download client, and any difference between the two would probably be a mistake.

For the headers, the service start, the client construction, the request and the cleanup are identical whichever address is used. Only the field that receives the stub's URL changes. I therefore turn that part into a function that returns the headers of the single request, and let each test say which field points at the service. The network is joined in the test before the function is called, so each test reads as a network, an address and the expected headers.

The simpler alternative is to set both `url` and `localNetworkEndpoint` to the stub's URL. I reject it because the request would then reach the stub no matter which address was chosen, and the tests would say nothing about the address. With only one field set, a client that picks the wrong address does not reach the stub at all, so the test fails before it can check the headers.

The existing header test keeps its name and its three assertions: the API key, the unrestricted `X-Proxy-Token` header and the absence of `x-remote`. Two further tests cover the other half, one on "CoffeeShop" and one on mobile data, both with the client's `url` pointing at the service. There `x-remote` should arrive with the value "yes", next to the same API key and the value "secret" for `x-proxy-token`. Checking all three values guards against a change that sends the restricted header but drops the others.

The function must still close the service when the request fails, so the `try` and `finally` stay around the request, and the recorded headers become the value of the `try` block. `single()` stays as well, so a second unexpected request still fails the test. I assume that the production code treats any network other than a listed Wi-Fi as remote, for headers as well as for the address. That is probably so given the name `RemoteOnly`, but it still has to be confirmed by running the new cases.

@@ -42,14 +42,19 @@
 
     @After fun stopDi() = stopKoin()
 
-    private fun joinWifi(ssid: String) {
+    private fun joinWifi(ssid: String) = connect(NetworkCapabilities.TRANSPORT_WIFI, ssid)
+
+    /** Mobile data, with no Wi-Fi joined and so no SSID to read. */
+    private fun switchToMobileData() = connect(NetworkCapabilities.TRANSPORT_CELLULAR, ssid = null)
+
+    private fun connect(transport: Int, ssid: String?) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("\"$ssid\"")
+        if (ssid != null) shadowOf(info).setSSID("\"$ssid\"")
         shadowOf(wifi).setConnectionInfo(info)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
     }
 
@@ -70,23 +75,58 @@
             localNetworkEnabled = true, localNetworkSsids = listOf("CoffeeShop"), localNetworkEndpoint = "http://127.0.0.1:32400",
         )
         assertEquals("http://127.0.0.1:32400", plex.effectiveBaseUrl)
+        switchToMobileData()
+        assertEquals(plex.url, plex.effectiveBaseUrl)
     }
 
-    @Test fun onTheLocalWifiADownloadClientLeavesOutItsRemoteOnlyHeaders() = runBlocking {
+    @Test fun mobileDataUsesTheRemoteUrlUntilAListedWifiIsJoined() {
+        switchToMobileData()
+        assertEquals(client.url, client.effectiveBaseUrl)
+        joinWifi("HomeNet")
+        assertEquals(client.localNetworkEndpoint, client.effectiveBaseUrl)
+        switchToMobileData()
+        assertEquals(client.url, client.effectiveBaseUrl)
+    }
+
+    /**
+     * The headers of the one request that reaches the service. [pointAt] puts the service's URL into the address
+     * the client is expected to use, so a client that picks its other address never gets there.
+     */
+    private fun headersReceived(pointAt: DownloadClient.(String) -> DownloadClient) = runBlocking {
         val service = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
         try {
-            joinWifi("homenet")
-            val sabnzbd = client.copy(
-                type = DownloadClientType.SABnzbd, apiKey = TEST_API_KEY, localNetworkEndpoint = service.url,
+            val sabnzbd = client.pointAt(service.url).copy(
+                type = DownloadClientType.SABnzbd, apiKey = TEST_API_KEY,
                 headers = listOf(InstanceHeader("X-Proxy-Token", "secret"), InstanceHeader("X-Remote", "yes", HeaderRestrictionType.RemoteOnly)),
             )
             testFactory.create(sabnzbd).get("api/v3/system/status")
-            val headers = service.requestHeaders.single()
-            assertEquals(TEST_API_KEY, headers["x-api-key"])
-            assertEquals("secret", headers["x-proxy-token"])
-            assertFalse(headers.containsKey("x-remote"))
+            service.requestHeaders.single()
         } finally {
             service.close()
         }
     }
+
+    @Test fun onTheLocalWifiADownloadClientLeavesOutItsRemoteOnlyHeaders() {
+        joinWifi("homenet")
+        val headers = headersReceived { copy(localNetworkEndpoint = it) }
+        assertEquals(TEST_API_KEY, headers["x-api-key"])
+        assertEquals("secret", headers["x-proxy-token"])
+        assertFalse(headers.containsKey("x-remote"))
+    }
+
+    @Test fun onAnotherWifiADownloadClientSendsItsRemoteOnlyHeaders() {
+        joinWifi("CoffeeShop")
+        val headers = headersReceived { copy(url = it) }
+        assertEquals(TEST_API_KEY, headers["x-api-key"])
+        assertEquals("secret", headers["x-proxy-token"])
+        assertEquals("yes", headers["x-remote"])
+    }
+
+    @Test fun onMobileDataADownloadClientSendsItsRemoteOnlyHeaders() {
+        switchToMobileData()
+        val headers = headersReceived { copy(url = it) }
+        assertEquals(TEST_API_KEY, headers["x-api-key"])
+        assertEquals("secret", headers["x-proxy-token"])
+        assertEquals("yes", headers["x-remote"])
+    }
 }
